The role-bind manager test only ever takes the first area and the first role in the area-and-role dialog, and every seeded game has a single role in area a1. A dialog that ignored the user's choice and always bound the first entry would still pass. After the second bind, only the second card's role name is checked, although the comment promises both cards. Please cover a game whose roles are spread over two areas, binding a role that is first in neither list, and check every card's name and every bound account after two binds.

What the test drives today is the shortest path through the area-and-role dialog. bind() waits until rlvArea has a child, clicks child 0, waits until rlvRole has a child, clicks child 0 and then presses txtSure. The seeding matches that path: each server gets one row in game_roles, always in area a1. The dialog therefore never has to offer an alternative, and the test never has to make a real choice.

That leaves the dialog's main job unproven. If the click on an area did nothing and the dialog simply used its first area, the result would be the same as when the click works. The same is true of the role list: a dialog that always submits the first role cannot be told apart from one that submits the tapped role. Both faults would matter to a user with characters in several areas, because the wrong character would be bound.

The checks at the end have a smaller gap of the same kind. Once two cards exist, the test reads txt_role_name from position 1 and compares it with "mage". The comment above that block says that both cards show the role's name, yet position 0 is not read there. If the second bind made the first card show "mage" as well, the comparison at position 1 would still succeed. The header mentions an account with rs1 after the first bind, but describes nothing about the accounts after the second.

I let bind() take an area position and a role position, both defaulting to 0. The two existing calls, bind(home, 0) and bind(home, 1), keep their meaning, and the new case can ask for area = 1, role = 1. The alternative is to select entries by their displayed text, which would not depend on order. That would require knowing how each item view lays out its text, whereas positions are already how bind() works for the game picker, so I stay with positions.

The waits have to change along with the positions. childCount > 0 only says that something is displayed, which is not enough for clicking the second entry. I poll findViewHolderForAdapterPosition for the requested position instead and click that holder's itemView. The final check already uses this method to wait for the second card, so one small helper on RecyclerView can serve the area list, the role list and the cards. It also ties the click to an adapter position rather than to a child index.

There is a timing trap in the role list. The dialog may show the first area's roles before the second area is tapped, and the refill may arrive later. If both areas had two roles, the test could find position 1 while the old roles are still displayed and click the wrong one. I avoid this in the data: area a1 gets only r1 "hero", while area a2 gets r2 "mage" and r3 "monk". Position 1 then cannot exist in the role list until the roles of a2 are there, provided the list shows one area at a time.

With those three rows, the present bind() clicks area 0 and role 0, so it would bind r1 and the card would read "hero". No argument makes it do anything else. With area = 1 and role = 1, the helper waits for the second area, clicks it, waits for a second role and clicks that, so the expected account is r3 and the expected card name is "monk". A dialog stuck on the first area never shows a second role and the wait fails. A dialog that switches areas but always submits the first role binds r2, and the comparison fails.

For the existing two-game scenario, the seeded ids are rs1 and rs2 with the names "hero" and "mage". After the second bind I expect "hero" at position 0, "mage" at position 1 and exactly the role ids rs1 and rs2 among the user's accounts. Under the present final check, a first card that wrongly reads "mage" passes. Under the new one it fails at position 0. The original comparison at position 1 remains in full.

The account check compares a complete list rather than looking for one id, so a duplicate or a leftover account also fails it. I sort the ids first, because the order in which the backend's table returns rows is not what this scenario is about. The order of the cards is different: the present check already relies on the second bind landing at position 1, so naming position 0 adds no new assumption about order.

The new case does rest on one assumption: the dialog probably lists areas, and roles within an area, in the order in which their rows are inserted. If it sorts them by id, the result is the same, because a1 precedes a2 and r2 precedes r3. Only a reversed or arbitrary order would break the positions, and this is worth confirming when the case first runs.

Seeding a role now happens in three more calls, so I move the game_roles row into a helper that takes the server, area, area name, role id and role name. The uid and the platform value 2 stay as they are, so the existing scenario gets the same rows as before. The header comment also has to describe the extra checks and the second scenario, since it currently says that only the second card's role name is checked.

@@ -4,7 +4,10 @@
  * picker, the bind-method list, then the area-and-role dialog. Each step is polled with app.until,
  * because each screen appears only after the previous tap. The first bind yields one card and a
  * game account with rs1. The title bar's back_ok_tv then opens the picker for a second bind, and
- * the test checks for two cards and the second card's role name.
+ * the test checks for two cards, the role name on each and one account for each role.
+ *
+ * roleBoundInSecondArea instead seeds one game with roles in areas a1 and a2, and binds the second
+ * role of the second area, so that neither pick is the first entry of its list.
  */
 package com.galrodex.zaldador.ui.game.ui
 
@@ -46,6 +49,12 @@
     private fun BaseQuickAdapter<*, *>.tap(position: Int) =
         getOnItemClickListener()!!.onItemClick(this, recyclerView, position)
 
+    /** Waits until the item at [position] is laid out. */
+    private fun RecyclerView.holder(position: Int): RecyclerView.ViewHolder {
+        app.until { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
     /**
      * Evaluates to null until the manager fragment has a view and its list has an adapter, so it
      * can be polled.
@@ -53,8 +62,25 @@
     private fun cards(home: HomeActivity) =
         home.find<GameRoleBindManagerFragment>()?.binding?.rlvGameRoleInfo?.adapter as BaseQuickAdapter<*, *>?
 
-    /** Picks the game at [game] in the open game picker, its one way of binding, its first area and role, and binds. */
-    private fun bind(home: HomeActivity, game: Int) {
+    private fun cardName(home: HomeActivity, position: Int): String =
+        home.find<GameRoleBindManagerFragment>()!!.binding.rlvGameRoleInfo.holder(position)
+            .itemView.findViewById<TextView>(R.id.txt_role_name).text.toString()
+
+    /** The role ids of all the test user's game accounts, sorted. */
+    private fun boundRoles(): List<String> =
+        app.backend.store.table("game_accounts").where("uid", app.uid).map { it["role_id"].toString() }.sorted()
+
+    private fun seedRole(server: String, area: String, areaName: String, id: String, name: String) {
+        app.backend.store.table("game_roles").insert(linkedMapOf<String, Any>(
+            "uid" to app.uid, "server_id" to server, "platform" to 2, "area_id" to area, "area_name" to areaName, "role_id" to id, "role_name" to name
+        ))
+    }
+
+    /**
+     * Picks the game at [game] in the open game picker, its one way of binding, the area at [area]
+     * and that area's role at [role], and binds.
+     */
+    private fun bind(home: HomeActivity, game: Int, area: Int = 0, role: Int = 0) {
         // Requires more items than the index, so tap(game) never reaches past the end of the list.
         app.until { home.find<SelectGameDialogFragment>()?.let { (it.mBinding.gameList.adapter?.itemCount ?: 0) > game } == true }
         (home.find<SelectGameDialogFragment>()!!.mBinding.gameList.adapter as BaseQuickAdapter<*, *>).tap(game)
@@ -65,12 +91,8 @@
         (ways.adapter as BaseQuickAdapter<*, *>).tap(0)
         app.until { home.find<GameChoiceAreaDialogFragment>() != null }
         val dialog = home.find<GameChoiceAreaDialogFragment>()!!
-        val areas = dialog.mBinding.rlvArea
-        app.until { areas.childCount > 0 }
-        areas.getChildAt(0).performClick()
-        val roles = dialog.mBinding.rlvRole
-        app.until { roles.childCount > 0 }
-        roles.getChildAt(0).performClick()
+        dialog.mBinding.rlvArea.holder(area).itemView.performClick()
+        dialog.mBinding.rlvRole.holder(role).itemView.performClick()
         dialog.mBinding.txtSure.performClick()
     }
 
@@ -78,9 +100,7 @@
     fun gameRoleBoundFromManager() {
         for ((server, game, role) in listOf(Triple("s1", "Saga", "hero"), Triple("s2", "Lore", "mage"))) {
             app.backend.store.table("games").insert(linkedMapOf<String, Any>("name" to game, "server_id" to server, "status" to 0))
-            app.backend.store.table("game_roles").insert(linkedMapOf<String, Any>(
-                "uid" to app.uid, "server_id" to server, "platform" to 2, "area_id" to "a1", "area_name" to "一区", "role_id" to "r$server", "role_name" to role
-            ))
+            seedRole(server, "a1", "一区", "r$server", role)
         }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         GameRoleBindManagerFragment.navigateToRoleBindManager(home, "KEY_FROM_MEET_POP", "s1")
@@ -94,8 +114,23 @@
         home.find<GameRoleBindManagerFragment>()!!.binding.titleBar.findViewById<TextView>(R.id.back_ok_tv).performClick()
         bind(home, 1)
         app.until { cards(home)?.data?.size == 2 }
-        val list = home.find<GameRoleBindManagerFragment>()!!.binding.rlvGameRoleInfo
-        app.until { list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals("mage", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.txt_role_name).text.toString())
+        assertEquals("hero", cardName(home, 0))
+        assertEquals("mage", cardName(home, 1))
+        assertEquals(listOf("rs1", "rs2"), boundRoles())
+    }
+
+    @Test
+    fun roleBoundInSecondArea() {
+        app.backend.store.table("games").insert(linkedMapOf<String, Any>("name" to "Saga", "server_id" to "s1", "status" to 0))
+        // Only a2 has a second role, so waiting for role 1 also waits for the roles of a2.
+        seedRole("s1", "a1", "一区", "r1", "hero")
+        seedRole("s1", "a2", "二区", "r2", "mage")
+        seedRole("s1", "a2", "二区", "r3", "monk")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        GameRoleBindManagerFragment.navigateToRoleBindManager(home, "KEY_FROM_MEET_POP", "s1")
+        bind(home, 0, area = 1, role = 1)
+        app.until { cards(home)?.data?.size == 1 }
+        assertEquals("monk", cardName(home, 0))
+        assertEquals(listOf("r3"), boundRoles())
     }
 }
